There is no way to switch the mod's effects off in game. Every HUD layer, camera nudge and combat update runs whenever the player is in a world. The only escape is to open the config screen or change settings, and in-flight state then carries on as before. Players who record footage, play a precise section or just want a quiet moment need a single key that turns everything off and back on. Switching off should leave no effect hanging to resume later, and the player should get a brief confirmation each time.

The entry point is the hub for every effect. The constructor registers listeners and hands events straight to static handlers. registerLayers adds six GUI layers by method reference: ScreenFx, DamageArcs, HitMarkers, TargetBar, MedalBanner and KillFeed. onAttack, onFrame and onTick feed CombatTracker. onFov and onAngles pass the viewport events to CameraFx. Nothing on any of these paths checks whether the player wants the effects right now. The only lever is the config screen registered through IConfigScreenFactory. Changing settings there does not clear the state a module already holds, such as a running camera shake or a hit stop.

Since every path already goes through this class, this is the cheapest place for one master switch. I add a static boolean enabled that starts true. A KeyMapping toggles it, registered through RegisterKeyMappingsEvent on the mod bus, next to the GUI layer registration. The key is created with InputConstants.UNKNOWN as its default, so it starts unbound and cannot fight an existing binding. Players bind it in the controls screen.

I considered putting the flag in JuiceConfig and checking it inside each module. That would touch every fx class, and each would need to remember the check. It would also write a session choice into the client config, so a player who switched the mod off once could later start the game and wonder why nothing happens. Keeping the flag in memory means it resets to on at each launch, and the check lives only in the hub.

I also considered removing and re-adding listeners. GUI layers are registered once during RegisterGuiLayersEvent and cannot be taken back later, so that is not an option for them. Gating at dispatch is the consistent choice.

For the layers, I add a small helper, gated, that takes a LayeredDraw.Layer and returns a lambda that calls render only while enabled is true. Each of the six registrations wraps its method reference in it. The layer names stay the same, so the ordering still holds: hit_markers above damage_arcs, and target_bar above hit_markers. The switch changes whether a layer draws, never where it sits in the stack. The "Layer placement" comment stays true as written, and I add a line saying every layer is gated.

For the event handlers, onAttack returns early when disabled, before the existing local-player check. onFrame calls CombatTracker.onFrame only when enabled. onFov and onAngles return early so CameraFx never sees the event and vanilla FOV and angles pass through unchanged.

onTick needs more care. It must drain TOGGLE_KEY.consumeClick() on every tick, whether enabled or not. If the drain sat behind the gate, the key could switch the mod off but never back on. So the while loop over consumeClick comes first, and only then does the gate decide whether CombatTracker.onTick runs. Using a while loop rather than an if means a burst of queued clicks within one tick applies each flip in turn. That matches how vanilla drains its own key mappings. ClientTickEvent.Post fires even on the title screen, but a key mapping only records clicks while no screen is open, so the loop does nothing there.

Switching off must not leave state parked. Suppose HitStop, CameraFx or HitMarkers hold half-finished timers when updates stop. When the player switches back on, those timers would carry on from where they stopped, and a shake from minutes ago would finish its swing. So the new toggle method calls resetAll whenever the flag becomes false. resetAll already clears every module, which is exactly the guarantee login and logout rely on.

Switching back on does not reset, because there is nothing to clear. The session value of enabled is deliberately not touched by resetAll or by login and logout. Changing servers therefore keeps the player's choice for as long as the game is running.

The javadoc on resetAll says it is called on both login and logout, which becomes false. I reword it to name the toggle as a third caller. The class header gains a sentence about the key, and the onFrame javadoc gains a note about the gate.

DamageNumbers::render is registered directly as a game-bus listener for an event type declared in that class. I leave that registration as it is. Wrapping it here would mean naming an event type this class does not know, and a bare lambda listener cannot have its event type resolved. While the switch is off, DamageNumbers has just been reset and CombatTracker receives no attacks, ticks or frames. So it probably has nothing to draw, assuming its entries come through CombatTracker as the rest of the wiring suggests. That still has to be checked. If it turns out to be fed from elsewhere, the same enabled check would belong inside it.

The confirmation uses displayClientMessage with the overlay flag set to true, so it appears briefly in the action bar and not in chat history. It uses a translatable Component and is guarded by a null check on minecraft.player. The key name, its category and the two messages are translation keys: key.alrevia.toggle, key.categories.alrevia, message.alrevia.enabled and message.alrevia.disabled. They probably need entries in the mod's language file, otherwise the raw keys show up. That is outside this class but belongs to the same piece of work. Other code that uses AlreVia.id, such as JuiceSounds building sound events and MedalBanner and ScreenFx building texture locations, is untouched.

An example with the key bound. In a fight, HitStop has a pause running, ScreenFx is drawing its vignette and a camera nudge is mid-swing. Today, none of that can be stopped by a key. With the change, the next tick drains one click, enabled goes from true to false, and resetAll clears all ten modules. The action bar shows the disabled message. On the next frame, the wrapped ScreenFx layer returns without drawing, ComputeFov passes through untouched, and CombatTracker.onFrame is skipped. A second example: while disabled, the player attacks a zombie. Today that reaches CombatTracker.onLocalAttack with the charge read at partial tick 0.5 and the main-hand stack. Now onAttack returns at the new gate, so no marker, number or arc is queued. Pressing the key again flips enabled back to true without a reset, and the next hit behaves exactly as today.

A test should pin down four things. Toggling off calls every reset and stops CombatTracker updates. Toggling on does not reset. The key is drained while disabled, so two presses return to the starting state. Login and logout leave the flag alone.

@@ -3,7 +3,8 @@
  * six HUD layers around vanilla ones, and sends game events to static handlers in the core and fx
  * classes. Local-player attacks and per-frame and per-tick updates go to CombatTracker, and the
  * two camera viewport events go to CameraFx. Logging in or out clears the static state of every
- * module, so nothing carries from one session into the next.
+ * module, so nothing carries from one session into the next. A key mapping, unbound by default,
+ * switches every effect off and on again while playing; switching off also clears that state.
  */
 package com.alrevia;
 
@@ -17,8 +18,12 @@
 import com.alrevia.fx.MedalBanner;
 import com.alrevia.fx.ScreenFx;
 import com.alrevia.fx.TargetBar;
-
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -28,6 +33,7 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -42,6 +48,20 @@
     public static final String MOD_ID = "alrevia";
 
     /**
+     * Toggles every effect of the mod. Unbound by default so it never collides with an existing
+     * binding; players assign it in the controls screen.
+     */
+    private static final KeyMapping TOGGLE_KEY = new KeyMapping("key.alrevia.toggle",
+            InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.alrevia");
+
+    /**
+     * Master switch for every HUD layer, camera effect and combat update in this mod. It starts
+     * on with each game launch and is not written to the config, so a toggle from an earlier
+     * session never hides the mod after a restart.
+     */
+    private static boolean enabled = true;
+
+    /**
      * FML calls this with the mod bus and container; the GUI layer registration event is listened
      * for on the mod bus, while the attack, frame, tick, login, logout and viewport events go
      * through the game bus.
@@ -53,6 +73,7 @@
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
 
         modBus.addListener(AlreVia::registerLayers);
+        modBus.addListener(AlreVia::registerKeys);
 
         NeoForge.EVENT_BUS.addListener(AlreVia::onAttack);
         NeoForge.EVENT_BUS.addListener(AlreVia::onFrame);
@@ -76,18 +97,38 @@
     //   • screen_fx below the vanilla camera overlays.
     //   • damage arcs above the crosshair, then hit markers, then the target bar.
     //   • medals above the title layer; kill feed below chat.
+    // Every layer is gated, so it draws nothing while the mod is switched off.
     private static void registerLayers(RegisterGuiLayersEvent event) {
-        event.registerBelow(VanillaGuiLayers.CAMERA_OVERLAYS, id("screen_fx"), ScreenFx::render);
-        event.registerAbove(VanillaGuiLayers.CROSSHAIR, id("damage_arcs"), DamageArcs::render);
+        event.registerBelow(VanillaGuiLayers.CAMERA_OVERLAYS, id("screen_fx"), gated(ScreenFx::render));
+        event.registerAbove(VanillaGuiLayers.CROSSHAIR, id("damage_arcs"), gated(DamageArcs::render));
         // Anchors on the mod's own layer rather than a vanilla one, giving the stack crosshair,
         // then damage_arcs, then hit_markers, then target_bar.
-        event.registerAbove(id("damage_arcs"), id("hit_markers"), HitMarkers::render);
-        event.registerAbove(id("hit_markers"), id("target_bar"), TargetBar::render);
-        event.registerAbove(VanillaGuiLayers.TITLE, id("medals"), MedalBanner::render);
-        event.registerBelow(VanillaGuiLayers.CHAT, id("kill_feed"), KillFeed::render);
+        event.registerAbove(id("damage_arcs"), id("hit_markers"), gated(HitMarkers::render));
+        event.registerAbove(id("hit_markers"), id("target_bar"), gated(TargetBar::render));
+        event.registerAbove(VanillaGuiLayers.TITLE, id("medals"), gated(MedalBanner::render));
+        event.registerBelow(VanillaGuiLayers.CHAT, id("kill_feed"), gated(KillFeed::render));
+    }
+
+    private static void registerKeys(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_KEY);
+    }
+
+    /**
+     * Wraps a layer so it draws nothing while the mod is switched off; the layer keeps its place
+     * in the stack either way.
+     */
+    private static LayeredDraw.Layer gated(LayeredDraw.Layer layer) {
+        return (graphics, deltaTracker) -> {
+            if (enabled) {
+                layer.render(graphics, deltaTracker);
+            }
+        };
     }
 
     private static void onAttack(AttackEntityEvent event) {
+        if (!enabled) {
+            return;
+        }
         // Only attacks made by the local player on the client side count.
         if (!event.getEntity().level().isClientSide || event.getEntity() != Minecraft.getInstance().player) {
             return;
@@ -101,21 +142,36 @@
 
     /**
      * Pre-frame runs once per rendered frame, so CombatTracker gets frame-rate updates here and
-     * fixed-rate updates in onTick.
+     * fixed-rate updates in onTick. Both are skipped while the mod is switched off.
      */
     private static void onFrame(RenderFrameEvent.Pre event) {
-        CombatTracker.onFrame();
+        if (enabled) {
+            CombatTracker.onFrame();
+        }
     }
 
     private static void onTick(ClientTickEvent.Post event) {
-        CombatTracker.onTick();
+        // Key presses are drained even while switched off, otherwise the key could never turn
+        // the mod back on.
+        while (TOGGLE_KEY.consumeClick()) {
+            toggle();
+        }
+        if (enabled) {
+            CombatTracker.onTick();
+        }
     }
 
     private static void onFov(ViewportEvent.ComputeFov event) {
+        if (!enabled) {
+            return;
+        }
         CameraFx.onFov(event);
     }
 
     private static void onAngles(ViewportEvent.ComputeCameraAngles event) {
+        if (!enabled) {
+            return;
+        }
         CameraFx.onAngles(event);
     }
 
@@ -128,8 +184,9 @@
     }
 
     /**
-     * Called on both login and logout; a module that holds static state needs its reset added
-     * here, or that state leaks into the next world or server.
+     * Called on login, on logout and when the toggle key switches the mod off; a module that holds
+     * static state needs its reset added here, or that state leaks into the next world or server
+     * or survives a toggle.
      */
     private static void resetAll() {
         CombatTracker.reset();
@@ -143,4 +200,21 @@
         CameraFx.reset();
         HitStop.reset();
     }
+
+    /**
+     * Flips the master switch and says so in the action bar. Switching off clears every module
+     * at once, so a camera shake, hit stop or fading marker that was in flight does not resume
+     * from where it stopped when the mod comes back on.
+     */
+    private static void toggle() {
+        enabled = !enabled;
+        if (!enabled) {
+            resetAll();
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.translatable(
+                    enabled ? "message.alrevia.enabled" : "message.alrevia.disabled"), true);
+        }
+    }
 }
